Rendering a sheet with toBitmap always overwrites the stored bitmap, and a mutable bitmap passed in can be wiped as well. Offer callers an optional way to get the painted sheet as a separate image, leaving stored and passed bitmaps alone. Existing calls must behave as before.

toBitmap does two jobs at once. It picks bmp or the stored bitmap, assigns the result of checkBitmapMutable back to the bitmap property, then clears that same object with PorterDuff.Mode.CLEAR before painting and returning it. That suits saving, where the painted sheet becomes the current one. It does not suit a preview or an export, because asking for an image changes the object's state. A bitmap that is already mutable is probably handed straight back by checkBitmapMutable, so its pixels are erased too.

I add a second parameter, keepSource, defaulting to false. When it is true, the source is copied to a mutable ARGB_8888 bitmap and the property is not assigned. Canvas and the return value both use a local target, so the painting between them needs no second version. Bitmap.createBitmap with the source's size would avoid copying pixels that are cleared straight away, but copy carries over the source's density, and I prefer that to saving a little work. Always copying would be simpler, but it would cost existing callers an extra full-size bitmap and change which object they get.

Take a stored mutable bitmap A. Today toBitmap() clears A, paints on it and returns A, and the new lines do the same. toBitmap(keepSource = true) returns a different bitmap, while A keeps its pixels and stays in the property. Now pass a mutable B: today toBitmap(B) clears B and stores it in place of A, whereas toBitmap(B, true) leaves both B and the property untouched.

With no bitmap from either side, the call still throws in both modes, since the fallback expression is the same. SheetController calls sheetData.toBitmap() without arguments, so it stays on the default path. A test should pin that the default call returns the same object as the property afterwards, and that the copying call returns another object while the property and a sampled source pixel are unchanged.

@@ -165,13 +165,17 @@
     fun pixelToGamePixel(pixel: Float) = pixel * (sheetScale)
 
     /**
-     * Uses bmp if it is given, else the stored bitmap, and throws if both are null. The stored
-     * bitmap is replaced with a mutable version, then cleared to transparent so areas outside any
-     * rectangle end up empty.
-     */
-    fun toBitmap(bmp: Bitmap? = null): Bitmap {
-        bitmap = checkBitmapMutable(bmp ?: bitmap!!)
-        val canvas = Canvas(bitmap!!)
+     * Uses bmp if it is given, else the stored bitmap, and throws if both are null. By default the
+     * stored bitmap is replaced with a mutable version of that source, and a source that is already
+     * mutable is painted over in place. With keepSource the sheet is painted on a separate copy, so
+     * neither the source nor the stored bitmap changes. The target is first cleared to transparent
+     * so areas outside any rectangle end up empty.
+     */
+    fun toBitmap(bmp: Bitmap? = null, keepSource: Boolean = false): Bitmap {
+        val source = bmp ?: bitmap!!
+        val target = if (keepSource) source.copy(Bitmap.Config.ARGB_8888, true) else checkBitmapMutable(source)
+        if (!keepSource) bitmap = target
+        val canvas = Canvas(target)
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         sheetDataJson?.let { sheetDataJson ->
             var keysIterator = sheetDataJson.keys()
@@ -228,7 +232,7 @@
             }
         }
 
-        return bitmap!!
+        return target
     }
 
     /**
